The push tests for the conversation list and for the reply notification can be satisfied, or upset, by things other than the push they send. Taps that hit nothing go unnoticed, so the reply test can pass without ever being on the mine tab. The message and the reply use fixed wording that older data may already contain, and the reply's notification is picked by title alone. Nothing verifies that the list that shows the new message is the screen opened before it was sent. Each test should depend only on its own actions, keeping every present check.

These two tests exist to prove that something the server pushes reaches the running app, so what matters is whether each wait and assertion can only be satisfied by the push in question. Reading them with that in mind, I find several places where the answer is no, and they share a cause: the tests trust that an action took effect, or that a text or title is theirs, without holding on to anything that proves it.

The clearest case is the tap. The notification tap is wrapped in assertTrue, so tap answers with a boolean, but every other tap in these two tests drops that answer. In the conversation test a missed tap at least surfaces later, as a wait for 周末去深圳湾吗？ that never ends well, which points away from the real cause. In the reply test it does not surface at all: after tapping 我的, the code only waits for account 6 to be bound and sends the reply. If that tap returns false, the rest can still pass from whichever tab happens to be open, although the test is meant to start on the mine tab.

The second weakness is fixed wording. The reply is always 好稳！, and the last wait in RemindListActivity looks for exactly that. If an earlier reply with the same words is already among the reminds, the wait is met by the old row. Likewise any existing 晚上也行 on the open conversation list meets the wait that should show the row changing. Whether such data is there depends on what the server holds, but the test should not have to care.

The third is how the notification is found. The wait accepts any notification with the reply title, and the lookup then takes the first one with that title. Suppose two are posted, an older one with text 不错 and then ours with 好稳！. Today the wait succeeds on the older one, findFirst probably returns it, and assertEquals fails on 不错 even though our push arrived properly. If I match title and text together, the older one is skipped and ours is returned.

So I give each sent text a short random mark: eight characters from a UUID, all hexadecimal digits, so they need no escaping in the JSON body. For example 好稳！ goes out as 好稳！3f9a01c7, and the notification, the assertEquals and the remind list are all held to that whole string. With an old 好稳！ on the list, the present wait is met at once, while the new one keeps waiting for the marked reply. Clearing server data between tests would be another route, but it needs support outside these tests and would not say which reply a notification belongs to.

For taps I use a small helper that asserts the result and names the target on failure. With a missing 我的, the present lines carry on silently; the new ones stop there with "nothing to tap: 我的". The notification tap already asserts its result, so I leave it alone. It still goes by title, so if two reply notifications were posted it could press the older one; the marked text on the reminds is still what proves our reply got there.

The conversation test also claims that the open list changes. It checks only after the message arrives that the current screen is a ConversationListActivity, which a freshly started second list would satisfy too. I therefore check the type once the first row is showing, remember that screen, and require the very same object after the new text appears. That does not prove no request was made for the list, but it does rule out a replaced screen.

The wait and the lookup for the notification belong together, so one helper does both with the same predicate and returns the match. That keeps the two conditions from drifting apart. The text assertion after it becomes something the lookup already guarantees; I keep it because it states what the notification must say, and none of the existing checks should go.

One thing I leave as it is: the wait for account 6. If bindings outlive a single test, the second login of that user may find it already satisfied. Tightening that would need a way to reset or tell apart bindings, which still has to be checked separately. When running these, it is worth confirming that tap returns true for the tab and for the message entry, since the tests now rely on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.UUID;
+import java.util.function.Predicate;
+
 import tools.DalvalioTestRunner;
 import tools.Driver;
 import tools.OldAppSession;
@@ -28,6 +32,24 @@
   @BeforeClass
   public static void server() {
     StandInServer.startIfPresent();
+  }
+
+  /** The text with a mark of its own: nothing the server already holds reads the same. */
+  private static String marked(String text) {
+    return text + UUID.randomUUID().toString().substring(0, 8);
+  }
+
+  /** A tap that has to hit something. */
+  private static void tap(Driver driver, String target) throws Exception {
+    assertTrue("nothing to tap: " + target, driver.tap(target));
+  }
+
+  /** Waits for the notification of the reply with this content, passing over those of other replies. */
+  private static Notification awaitReply(Driver driver, String content) throws Exception {
+    Predicate<Notification> reply = n -> "阿飞回应了你!".equals(n.extras.getString(Notification.EXTRA_TITLE))
+        && content.equals(n.extras.getString(Notification.EXTRA_TEXT));
+    OldAppSession.await(driver, () -> Driver.notifications().stream().anyMatch(reply));
+    return Driver.notifications().stream().filter(reply).findFirst().get();
   }
 
   /** 小鱼 (user 5) logs in nowhere else in this class: her account is bound by this login. */
@@ -42,35 +64,37 @@
   @Test
   public void aMessageChangesTheOpenListsRow() throws Exception {
     Driver driver = OldAppSession.login("13800000001");
-    driver.tap("我的");
-    driver.tap("#mine_fragment_message");
+    tap(driver, "我的");
+    tap(driver, "#mine_fragment_message");
     OldAppSession.awaitText(driver, "周末去深圳湾吗？");
+    assertTrue(driver.current() instanceof ConversationListActivity);
+    Object list = driver.current();
+    String text = marked("晚上也行");
     OldAppSession.await(driver, () -> OldAppSession.pushAccounts().contains("6"));
     OldAppSession.asUser("feifei", "POST", "api/secure/v1/skateboard/im/o2o/send",
-        "{\"listener\":{\"id\":6},\"msgType\":\"text\",\"text\":\"晚上也行\"}");
-    OldAppSession.awaitText(driver, "晚上也行");
-    assertTrue(driver.current() instanceof ConversationListActivity);
-    driver.tap("晚上也行");
+        "{\"listener\":{\"id\":6},\"msgType\":\"text\",\"text\":\"" + text + "\"}");
+    OldAppSession.awaitText(driver, text);
+    assertSame(list, driver.current());
+    tap(driver, text);
     OldAppSession.await(driver, () -> driver.current() instanceof O2OMessageListActivity);
-    OldAppSession.awaitText(driver, "晚上也行");
+    OldAppSession.awaitText(driver, text);
   }
 
   /** On the mine tab, 阿飞 replies to 阿滑's topic: a notification whose tap opens 回复我的 over home, with her reply. */
   @Test
   public void aReplysNotificationOpensTheReminds() throws Exception {
     Driver driver = OldAppSession.login("13800000001");
-    driver.tap("我的");
+    tap(driver, "我的");
     OldAppSession.await(driver, () -> OldAppSession.pushAccounts().contains("6"));
-    OldAppSession.asUser("feifei", "POST", "api/secure/v1/reply", "{\"topicId\":1,\"content\":\"好稳！\"}");
-    OldAppSession.await(driver, () -> Driver.notifications().stream()
-        .anyMatch(n -> "阿飞回应了你!".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-    Notification notification = Driver.notifications().stream()
-        .filter(n -> "阿飞回应了你!".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-    assertEquals("好稳！", notification.extras.getString(Notification.EXTRA_TEXT));
+    String content = marked("好稳！");
+    OldAppSession.asUser("feifei", "POST", "api/secure/v1/reply",
+        "{\"topicId\":1,\"content\":\"" + content + "\"}");
+    Notification notification = awaitReply(driver, content);
+    assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT));
     assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
     assertTrue(driver.tap("阿飞回应了你!"));
     OldAppSession.await(driver, () -> driver.current() instanceof RemindListActivity);
-    OldAppSession.awaitText(driver, "好稳！");
+    OldAppSession.awaitText(driver, content);
     driver.back();
     assertTrue(driver.current() instanceof HomeActivity);
   }
